The activity built on this Hilt base class cannot supply its own factory for view models that Hilt does not create, because the default factory lookup is final and always starts from the platform default. Let it provide one while keeping Hilt's wrapping, with unchanged behaviour otherwise.

Today getDefaultViewModelProviderFactory asks the superclass for its factory and hands that to HiltViewModelFactories.createActivityFactory, whose result is returned. The method is final and the superclass call is fixed inside it, so a subclass has no say in which factory gets wrapped. A screen that needs a view model with constructor arguments Hilt does not manage has to pass a factory explicitly at every lookup, which is easy to forget in one place.

Dropping final would be the shortest way, but then an override could return a plain factory and silently lose the Hilt wrapping. I prefer to keep the method final and move only the choice of the inner factory into a protected method, createFallbackViewModelFactory, whose default body makes the same superclass call. The wrapping step then always runs, whatever the subclass supplies. createActivityFactory probably consults the inner factory only for view models Hilt does not know; that is worth confirming, since the name of the new method rests on it.

With no override, the superclass returns its factory F, createActivityFactory receives this and F, and the caller gets that result, both now and afterwards. If a subclass wants its own factory G, the present lines still pass F, as there is nowhere to put G. With the new method overridden to return G, createActivityFactory receives this and G. ComicCollectionsActivity extends this class and overrides onCreate, which this does not touch.

Two traps deserve a comment. An override that calls getDefaultViewModelProviderFactory would recurse endlessly, so it should call the super version of the new method when it wants the platform factory. The method also runs on every default factory lookup, so an override should be cheap or keep its instance. A null result is passed straight on, so the contract rules it out. A test should pin down that an overriding subclass has its factory used for a plain view model, that a Hilt view model still resolves there, and that a subclass without an override behaves as before.

@@ -4,6 +4,8 @@
  * creates one ActivityComponentManager, and provideValue returns that manager's generated
  * component. onCreate fetches the manager's SavedStateHandleHolder when the application is a
  * ValueProvider and sets creation extras if the holder is invalid. onDestroy clears the holder.
+ * A subclass can override createFallbackViewModelFactory to choose the factory that
+ * getDefaultViewModelProviderFactory wraps for Hilt.
  */
 package app.episodes;
 
@@ -57,11 +59,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.createFallbackViewModelFactory();
 
-        // The default factory is handed to HiltViewModelFactories.createActivityFactory, and its
+        // The fallback factory is handed to HiltViewModelFactories.createActivityFactory, and its
         // result is the factory that is returned.
         return HiltViewModelFactories.createActivityFactory(this, factory);
+    }
+
+    /**
+     * Returns the factory that is wrapped for Hilt, by default the one of the superclass. Must not
+     * return null. It runs on every call of getDefaultViewModelProviderFactory, so an override
+     * should be cheap. An override that needs the platform factory calls super here; calling
+     * getDefaultViewModelProviderFactory instead would recurse.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
